When a login attempt fails, the login view receives a bare Throwable whose only useful content is its message text. The server's code and result are thrown away when it refuses a login. A refusal, an abnormal response and a failed request can then be told apart only by comparing display strings.

Let the view find out which of these three happened and, for a refusal, read the code and result the server sent. It can then react properly, for example by offering a retry. The messages must stay exactly as they are, and views that only read the message must keep working.

The login method turns three different callbacks into one call, mView.onError, and each time it builds a plain Throwable around a string. onWrong passes the server's msg, onException passes the fixed text 返回异常, and onFail passes 请求失败, followed by its own msg. After that point the view holds an object with no information beyond its wording.

The loss is clearest in onWrong. The callback receives code, msg and result, and the comment beside it says outright that the code and result are dropped. Those values are the only machine-readable account of why the server refused, and this method is the last place where they exist. Nothing further along can recover them, so the remedy has to sit in this class.

The other two callbacks lose something subtler. A view that wants to offer a retry after a failed request, but not after a refusal, has to check whether the message starts with 请求失败. That ties behaviour to display text, and it breaks quietly the day someone rewords the prefix. It is also ambiguous in principle, because a refusal carries whatever text the server chooses, and that text could begin with the same words.

What I want is for the error object itself to say what happened. Since onError already accepts a Throwable, a subclass fits through the existing signature. I add a nested LoginFailure with a Kind of REJECTED, BAD_RESPONSE or REQUEST_FAILED, plus the code and result. A view that cares tests for the type and reads the getters, and one that does not care carries on calling getMessage.

The obvious alternative is a wider onError on the view interface, taking a code and a result as extra parameters. I reject it because every implementer of that interface would have to change, and two of the three failures have no code to pass. Folding the code into the message is worse still: users would see it, and views would be back to parsing strings. A subclass costs existing views nothing.

I nest the type in the presenter because the presenter is the only producer of it. Its constructors are private, which still lets the anonymous callback inside login call them while keeping other classes from making up failures of their own. The shorter constructor exists for the two callbacks that have no server answer, so they need not spell out a pair of nulls. The fields are final, as a failure describes something that is already over.

Take a refusal with code "1001", msg "密码错误" and result "{}". Under the present lines the view gets a Throwable whose getMessage is "密码错误", and both "1001" and "{}" are gone. Under the new lines getMessage is still "密码错误", while getKind gives REJECTED, getCode gives "1001" and getResult gives "{}". The code is only an example value; I attach no meaning to any particular one and hand it over as received.

Now take onFail with msg "timeout". Today the view gets the message "请求失败,timeout", and afterwards it gets precisely the same message, with getKind returning REQUEST_FAILED and both getCode and getResult returning null. For onException the text stays 返回异常 and the kind is BAD_RESPONSE. The super calls in both callbacks stay where they are, ahead of the call to the view, so the order of events does not move either.

Null needs a clear meaning. For the two kinds without a server answer, code and result are always null, and the getters document that. For REJECTED they are whatever the callback supplied, which might itself be null if the server omits a field. A view should therefore branch on getKind first and treat the code as detail, rather than infer a refusal from a non-null code.

One difference is visible to a caller who looks hard. toString on a Throwable begins with the class name, so a view or log that prints the whole object will show the new type's name where it showed java.lang.Throwable before. The object is also now an Exception, where it used to be a bare Throwable. Anything that shows getMessage to the user is unaffected. I expect views use the message, though a quick check of the onError implementations is worthwhile.

The private RxJava variant mentioned in the file header stays out of this. What it reports comes from the model rather than from these callbacks, so there is no code or result at hand to attach, and guessing a kind for an arbitrary exception would mislead. The documentation on login promises the richer type for that method alone. The header sentence that says every error kind becomes an onError Throwable needs to mention the new type, and the comment in onWrong about dropped values becomes false, so both get rewritten.

A test should drive each of the three callbacks against a fake view and look at the object that reaches onError. For a refusal it should pin the message, the kind, the code and the result together, with distinct strings so that swapped arguments show up; the last three constructor parameters are all strings, and the compiler will not notice a mix-up. For the other two it should pin the exact message texts, the kind, and null for both server fields. Comparing getMessage literally is what protects existing views.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in by posting the phone number and a lowercase-MD5 password to
  * loginApi/applogin.shtml, then passes the outcome to an ILoginView<String>. The public login
- * method uses ServerApi callbacks: success data goes to onSuccess, every error kind becomes an
- * onError Throwable, and onAfter hides the loading indicator. The constructor also creates a
+ * method uses ServerApi callbacks: success data goes to onSuccess, every error kind becomes a
+ * LoginFailure passed to onError, and onAfter hides the loading indicator. A LoginFailure tells
+ * the view which kind of error occurred and, when the server refused the login, carries the
+ * server's code and result next to the message. The constructor also creates a
  * LoginModelImpl for a private RxJava variant. That variant subscribes on the IO scheduler,
  * delivers on the Android main thread, and ties the subscription to the view's lifecycle through
  * bindAutoDispose.
@@ -70,6 +72,10 @@
 
     /**
      * 登录
+     * <p>
+     * Every Throwable that this method passes to the view's onError is a {@link LoginFailure}.
+     * Its message is the text to display; its kind, code and result let the view react to the
+     * cause without comparing texts.
      */
     @Override
     public void login(String phone, String pwd) {
@@ -91,22 +97,22 @@
 
             @Override
             public void onWrong(String code, String msg, String result) {
-                // Only the server's message text reaches the view; the code and result are
-                // dropped.
-                mView.onError(new Throwable(msg));
+                // The message stays the server's own text; the code and result travel with it so
+                // the view can tell one refusal from another.
+                mView.onError(new LoginFailure(LoginFailure.Kind.REJECTED, msg, code, result));
             }
 
             @Override
             public void onException() {
                 super.onException();
                 // The base class handling runs first, then a fixed message goes to the view.
-                mView.onError(new Throwable("返回异常"));
+                mView.onError(new LoginFailure(LoginFailure.Kind.BAD_RESPONSE, "返回异常"));
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                mView.onError(new Throwable("请求失败," + msg));
+                mView.onError(new LoginFailure(LoginFailure.Kind.REQUEST_FAILED, "请求失败," + msg));
             }
 
             @Override
@@ -118,4 +124,55 @@
         });
     }
 
+    /**
+     * Describes why a login attempt failed. getMessage() returns the text to display.
+     */
+    public static class LoginFailure extends Exception {
+
+        /**
+         * The ways in which a login attempt can fail.
+         */
+        public enum Kind {
+            /** The server answered and refused the login. */
+            REJECTED,
+            /** The response was abnormal. */
+            BAD_RESPONSE,
+            /** The request itself failed. */
+            REQUEST_FAILED
+        }
+
+        private final Kind kind;
+        private final String code;
+        private final String result;
+
+        private LoginFailure(Kind kind, String message) {
+            this(kind, message, null, null);
+        }
+
+        private LoginFailure(Kind kind, String message, String code, String result) {
+            super(message);
+            this.kind = kind;
+            this.code = code;
+            this.result = result;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The server's code for a REJECTED login, null for the other kinds.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The server's result for a REJECTED login, null for the other kinds.
+         */
+        public String getResult() {
+            return result;
+        }
+    }
+
 }
